The item-content lambda always reads `items.get(index)` with the lazy-list row index. That only works when the list starts with these rows. If a screen puts a header or intro row in front of the vaccination cards or the editable slot fields, every row after it reads the wrong element, and the last row goes past the end of the list. Callers should be able to say how many rows come before the first item, so each row still gets its own data. Existing callers, who pass no such count, must behave exactly as today.

The lambda is handed a row index by the lazy list and uses it directly as a position in `items`. Both branches do this: the mode 0 branch casts `items.get(index)` to `VaccinationCardData`, and the default branch casts it to `UiSlot`. The lambda assumes its rows are the only rows in the list, or at least the first ones. The doc comment on `items` already warns that the index must be in range for `get`, but nothing lets a caller reconcile the two numberings.

Suppose a caller shows one header row and then the cards. The header takes lazy-list index 0, so the first card arrives here with index 1. Today that row reads `items.get(1)`, the second card, and the first card never appears. With two cards, the row at index 2 calls `items.get(2)` on a two-element list and throws. In the slot-editing branch the same shift would bind each `EditableField` to the neighbouring `UiSlot` and its `slotName`, which is worse than a crash because edits would go to the wrong slot.

What I want is a fixed count of leading rows, set when the lambda is built, that is subtracted from the row index before the list is read. With an offset of 1, the row at index 1 reads `items.get(0)` and the row at index 2 reads `items.get(1)`, which is exactly the header case. With an offset of 0 the subtraction does nothing, so existing behaviour is kept byte for byte.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with an offset of 0. Code that builds the lambda today keeps compiling and keeps getting the same rows. The offset becomes a `public final int` field next to `mode`, `items` and `itemContent`, following how the class already exposes its configuration.

The subtraction lives in one small private method that both branches call in place of `items.get(index)`. The two branches are otherwise deliberately parallel, and a single helper keeps them from drifting apart, for example one branch shifting the index and the other not. The casts stay in the branches, since each mode expects its own element type.

There are other ways to do this. One is to ask callers to pass a list padded with placeholders for the header rows. That would only move the crash to the cast, because a placeholder is neither a `VaccinationCardData` nor a `UiSlot`. Another is to make callers wrap their own lambda around this one and shift the index themselves. That pushes the bookkeeping into every call site and duplicates the composer-flag handling that this class already does. An offset held by the lambda is the smallest change that keeps the row-to-element mapping in one place.

The skip test should keep using the raw `index`. `composer.changed(index)` only asks whether this row's index differs from the last composition. Shifting by a constant cannot turn a change into no change or the reverse, so the bits 16 and 32 and the 0x93 == 146 comparison mean the same thing as before. I leave that logic and its comments untouched, and add a short note in the branches that only the list lookup is shifted.

A negative offset has no sensible meaning: it would map row 0 to a position past the start of the list. So the new constructor throws `IllegalArgumentException` with the offending value. The old constructor always passes 0 and can never reach that check. For a row whose index is below the offset, such as the header row itself if a caller wrongly routes it here, `index - indexOffset` is negative and `items.get` throws `IndexOutOfBoundsException`. That is the same kind of failure an out-of-range index gives today, and I don't hide it behind an empty row. The doc comment on `items` has to change: the condition is no longer that `index` is in range, but that `index` minus the offset is. The class comment at the top should also mention that rows can be shifted, since it describes how rows are picked.

For tests, I would pin down a few cases. With the three-argument constructor, row 0 must read element 0, as today. With an offset of 1 and a two-element list, rows 1 and 2 must render elements 0 and 1, and in the default mode each `EditableField` must receive the matching `slotName`. An offset of -1 must be rejected at construction. A row index below the offset must throw rather than render something, and a row that is skipped must skip in the same way whatever the offset.

@@ -3,7 +3,9 @@
  * picks the row kind. Mode 0 renders items as VaccinationCardData cards whose click wraps
  * itemContent together with that row's data. Any other mode renders items as UiSlot editable
  * fields that receive itemContent directly. Both branches skip the row when neither scope nor
- * index has changed and the composer allows skipping.
+ * index has changed and the composer allows skipping. When the lazy list places other rows
+ * (headers, for instance) before these items, indexOffset shifts the row index back so each row
+ * still reads its own element.
  */
 package unnamed;
 
@@ -21,16 +23,37 @@
     public final int mode;
     /**
      * Raw list: each element must be the type the mode expects, or the cast in apply throws
-     * ClassCastException, and index must be in range for get.
+     * ClassCastException, and index minus indexOffset must be in range for get.
      */
     public final List items;
     public final Function1 itemContent;
+    /**
+     * Number of lazy-list rows that come before the first element of items. The row index
+     * minus this offset is the position read from items; 0 means rows and items line up.
+     */
+    public final int indexOffset;
 
     public LazyItemContent(List items, Function1 itemContent, int mode) {
+        this(items, itemContent, mode, 0);
+    }
+
+    public LazyItemContent(List items, Function1 itemContent, int mode, int indexOffset) {
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.mode = mode;
         this.items = items;
         this.itemContent = itemContent;
+        this.indexOffset = indexOffset;
+    }
+
+    /**
+     * Element shown by the lazy-list row at index, after shifting by indexOffset. A row index
+     * below the offset gives a negative position, and get throws IndexOutOfBoundsException.
+     */
+    private Object itemAt(int index) {
+        return items.get(index - indexOffset);
     }
 
     @Override
@@ -57,7 +80,9 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        VaccinationCardData data = (VaccinationCardData) items.get(index);
+                        // Only the list lookup is shifted; the skip test above keeps the raw
+                        // row index, since a constant shift does not change whether it changed.
+                        VaccinationCardData data = (VaccinationCardData) itemAt(index);
                         // Starts a replaceable group so the row's slots are kept in a group of
                         // their own; start and end must stay paired on this path.
                         composer.startReplaceableGroup(-1058931564);
@@ -83,7 +108,8 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        UiSlot slot = (UiSlot) items.get(index);
+                        // Same shift as the card branch, so each field binds to its own slot.
+                        UiSlot slot = (UiSlot) itemAt(index);
                         composer.startReplaceableGroup(1468479293);
                         BookingComposeKt.EditableField(slot, slot.slotName, itemContent, composer, 8);
                         composer.endReplaceableGroup();
